The end-date picker on the report search form accepts dates that make no sense. It has no lower bound, so the end date can be set before the start date. It always allows today, even on the inpatient form, whose tip says inpatients can only query reports up to the previous day, and whose end date starts at yesterday.

The end date should be kept between the chosen start date and the last day the form allows: today on the card form, yesterday on the inpatient form. Then a submitted range is always ordered and matches the tip.

Today showDatePicker bounds both pickers with one line. The start picker gets endDate.getTimeInMillis() as its maximum, and the end picker gets System.currentTimeMillis(). The end picker never gets a minimum. So the start date can never pass the end date, but the end date can freely move before the start date. When the user submits, dateIn and dateOut are sent in that reversed order.

The second gap is the upper bound of the end picker. For types other than 1, onCreateView moves endDate back one day, guarded by endDateAdjusted. The tip set in that branch says inpatients can only query up to the day before today. The picker still offers today as the maximum, so the first time the user opens it they can undo the shift the form made on purpose. The card form, type 1, really does allow today, so the bound has to depend on reportType rather than being fixed.

I keep the fix inside showDatePicker, where the bounds are already set. The start branch keeps exactly its present cap at endDate. The end branch gains setMinDate(startDate.getTimeInMillis()) and a maximum from a small helper, latestEndDateMillis. The helper takes a fresh Calendar.getInstance() and steps it back one day when reportType is not 1. I compute it each time the dialog opens rather than storing it in a field, so a form left open across midnight still gets a correct bound.

I considered correcting the dates after the fact in onDateSet instead, for example by snapping startDate forward when the end moves before it. That would silently change a value the user already chose. It would also need a second text update for the other row. Bounding the dialog means an invalid day cannot be picked at all, which matches how the start picker already works.

I also considered reusing the helper for the initial one-day shift in onCreateView. I leave that code alone, since the shift and its guard already behave correctly. The only wording that becomes incomplete is the class header, which says the date rows edit startDate and endDate through a picker. I extend it to say the end picker stays between the start date and the last allowed day. I also rewrite the comment above the bounds in showDatePicker, since it now says the end picker is capped at today.

On edge cases: I call setMinDate before setMaxDate, so the new minimum is set while the default maximum is still far in the future. The minimum can never exceed the maximum. startDate is capped at endDate by its own picker, and endDate never passes the latest allowed day: it starts at today for type 1 or yesterday otherwise, and later picks are bounded by the same helper. Time of day also works out. The field initialisers create startDate a moment before endDate, and onDateSet changes only the date fields, so picking the same day for both keeps the end millis at or after the start millis. The start picker's behaviour and every intent extra stay as they are.

An example: the form is opened on the 15th. On the inpatient form, type 0, the start row shows the 8th and the end row the 14th. Right now the end picker lets the user choose the 15th, or the 1st, which would send dateIn for the 8th and dateOut for the 1st. With the change, the end picker offers only the 8th through the 14th. If the user first moves the start to the 10th, the end picker narrows to the 10th through the 14th. On the card form, type 1, the end row shows the 15th and its picker offers the 8th through the 15th, the same upper bound as today.

A test should open the end picker for each type and check the DatePicker's minimum and maximum. For type 1 the maximum should be today; for type 0 it should be yesterday. In both cases the minimum should equal startDate, and it should follow startDate after the start has been changed. The start picker's maximum should still equal endDate.

@@ -4,8 +4,9 @@
  * appends a final entry that opens the card binding screen, while any other type shows the
  * inpatient row and moves the end date back one day. The radio group sets queryType, which on
  * submit picks between the assay and examination list screens, and the two date rows edit
- * startDate and endDate through a picker. The submit button is enabled only while the card number
- * field has text.
+ * startDate and endDate through a picker; the end picker stays between the start date and the last
+ * day the form allows, today for type 1 and yesterday otherwise. The submit button is enabled only
+ * while the card number field has text.
  */
 package com.lanrelor.rubik.report;
 
@@ -427,10 +428,29 @@
 
             datePickerDialog.setTitle(R.string.title_end_time);
         }
-        // The start picker is capped at the current end date, and the end picker at today.
-        datePicker.setMaxDate(type == 0 ? endDate.getTimeInMillis() : System.currentTimeMillis());
+        // The start picker is capped at the current end date. The end picker cannot go before the
+        // start date, and stops at the last day the form allows, so the range is always ordered.
+        if (type == 0) {
+            datePicker.setMaxDate(endDate.getTimeInMillis());
+        } else {
+            datePicker.setMinDate(startDate.getTimeInMillis());
+            datePicker.setMaxDate(latestEndDateMillis());
+        }
 
         datePickerDialog.show();
+    }
+
+    /**
+     * Latest moment the end date may take: now for type 1 and one day earlier for other types,
+     * matching the one-day shift onCreateView applies to endDate and the inpatient tip. Computed on
+     * each call so a form left open across midnight still gets the right bound.
+     */
+    private long latestEndDateMillis() {
+        Calendar latest=Calendar.getInstance();
+        if (reportType!=1){
+            latest.add(Calendar.DATE,-1);
+        }
+        return latest.getTimeInMillis();
     }
 
     @Override
